A row in the shop amount account list can speak for the wrong record. When the list shifts without the row being bound again, a tap still reports the position the row had at its last bind. When a position has no record, a recycled row keeps showing the previous record's figures and still answers taps for it. In a list of account amounts that is misleading. A tap should report where the row stands at that moment, and be ignored if the row no longer has a position. A position without a record should show an empty space that cannot be tapped.

Binding a row today does two things for an item position: it passes the record to the AmountAccountItem, and it makes sure a click listener sits in the view's tag. The listener is created on the first bind that has a record, found again through getTag on later binds, and given the position and record with setPos and setData each time. Its clickView hands posit and data straight to the adapter's onClickView, so whatever the last bind stored is most likely what a tap reports.

The position is the first weak part. RecyclerView does not rebind a row merely because something was inserted or removed above it; it moves the existing view. Suppose a row is bound at position 3 and two records are then inserted at the top with notifyItemRangeInserted. The row now stands at 5, but the listener still holds 3, so onClickView receives 3 together with the record that lives at 5. Any handler that uses the position to look something up then acts on a different account. With a full notifyDataSetChanged the rows are bound again and the problem stays hidden, so whether it shows depends on how the base adapter announces its changes, which still has to be checked.

The second weak part is the skipped null. The comment above the check says it openly: the recycled row keeps whatever it showed before. Take a holder that was bound at position 0 and is reused for position 7, where getData returns null. The row at 7 shows the amounts of record 0, and a tap on it delivers position 0 and record 0. Both faults come down to the same thing: the row's state belongs to an earlier bind, not to where the row is now.

For the position I want to ask the holder at the moment of the tap, because getAdapterPosition already takes pending inserts and removals into account. That makes the holder the natural owner of the listener. I add a small private holder class, AccountRowHolder, which creates the listener once in its constructor and attaches it to the row. In the first example the tap now reports 5, with the same record as before. I could instead keep the listener in the tag and capture the holder from onBindViewHolder, but then an object that lives as long as the holder would still be created lazily inside bind and fetched back through an untyped tag and a cast. A final field on the holder says the same thing directly and lets me use the typed listener.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. Falling back to posit there would bring back exactly the stale value I am trying to get rid of, so the tap is dropped. It is a short window, and a user who taps again after the layout gets a correct answer. I still pass the bound record on and do not fetch it again by position, since the bound record is the one the user is looking at when tapping.

For the missing record, I set the row's visibility on every item bind: VISIBLE when there is a record, INVISIBLE when there is none. In the second example the row at 7 is blank, and since RecyclerView does not dispatch touches to an invisible child, record 0 can no longer be reported from there. Calling setData(null) on the item is the other obvious route, but it relies on AmountAccountItem coping with null, which the present check avoids. GONE would not be reliable either, because a RecyclerView still lays out a slot for the child. INVISIBLE keeps the space, which is honest about a position existing without data. Setting it both ways matters, as a hidden row may be recycled for a real record next.

The setPos and setData calls in the bind stay. The record has to be refreshed there in any case, and SgkItemClickListener probably uses the stored position when it calls clickView, so I leave that contract alone even though the new clickView no longer trusts posit. One side effect is that the row's tag is no longer occupied by the listener. Nothing outside should depend on that, but a quick search for getTag on these rows is worthwhile.

For callers the construction is the same. ManageShopAmountInfoFragment creates the adapter with a null list, and the constructor is not affected. The cast to AccountRowHolder in the bind is safe as long as every AmountAccountItem row comes from getViewHolder, which now wraps it in that holder; the footer keeps the plain SgkViewHolder.

A test should pin down four things. After an insert above a bound row, a tap reports the shifted position and the row's own record. A tap on a holder without an adapter position never reaches onClickView. A holder reused for a null record is invisible, and the same holder bound to a real record afterwards is visible again and reports that record. An ordinary tap on a freshly bound row still delivers the position and record it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows ShopAmountAccount records in a RecyclerView, one AmountAccountItem row per record plus a
  * footer row of the base adapter's footer type. getViewHolder builds the row or footer holder from
- * the view type. onBindViewHolder then gives the record to the row and wires a click listener that
- * sends taps to the adapter's onClickView along with the row's position and record.
+ * the view type. The row holder owns a click listener that sends taps to the adapter's onClickView
+ * along with the row's position at that moment and its record. onBindViewHolder gives the record to
+ * the row, or hides the row when its position has no record.
  */
 package com.alletra.kiinii.shopping.adapter;
 
@@ -40,7 +41,7 @@
             // width and wrap its content height.
             AmountAccountItem amountAccountItem = new AmountAccountItem(getContext());
             amountAccountItem.setLayoutParams(params);
-            holder = new SgkViewHolder(amountAccountItem);
+            holder = new AccountRowHolder(amountAccountItem);
         } else if (viewType==TYPE_FOOTER){
             holder = new SgkViewHolder(getFooterView());
         }
@@ -51,23 +52,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position)==TYPE_ITEM){
             ShopAmountAccount data = getData(position);
-            // A null record is skipped, so the recycled row keeps whatever it showed before.
+            // Without a record the row is hidden but keeps its space, so a recycled row neither
+            // shows nor reports the record it stood for before.
+            holder.itemView.setVisibility(data!=null ? View.VISIBLE : View.INVISIBLE);
             if (data!=null){
                 if (holder.itemView instanceof AmountAccountItem){
                     ((AmountAccountItem) holder.itemView).setData(data);
-                    // The listener is stored in the row's tag. It is created once per row view and
-                    // reused when the holder is recycled.
-                    SgkItemClickListener itemClickListener = (SgkItemClickListener) holder.itemView.getTag();
-                    if (itemClickListener==null){
-                        itemClickListener = new SgkItemClickListener<ShopAmountAccount>() {
-                            @Override
-                            public void clickView(View v, int type, int posit, ShopAmountAccount data) {
-                                ShopAmountAccountAdapter.this.onClickView(v,type,posit,data);
-                            }
-                        };
-                        holder.itemView.setTag(itemClickListener);
-                        holder.itemView.setOnClickListener(itemClickListener);
-                    }
+                    SgkItemClickListener<ShopAmountAccount> itemClickListener = ((AccountRowHolder) holder).itemClickListener;
                     // Position and record are reset on every bind because a recycled row may now
                     // stand for a different record.
                     itemClickListener.setPos(position);
@@ -77,4 +68,28 @@
         }
     }
 
+    /**
+     * Holder of one record row. It creates the row's click listener once and keeps it while the
+     * holder is recycled.
+     */
+    private class AccountRowHolder extends SgkViewHolder {
+
+        final SgkItemClickListener<ShopAmountAccount> itemClickListener;
+
+        AccountRowHolder(AmountAccountItem amountAccountItem) {
+            super(amountAccountItem);
+            itemClickListener = new SgkItemClickListener<ShopAmountAccount>() {
+                @Override
+                public void clickView(View v, int type, int posit, ShopAmountAccount data) {
+                    // posit dates from the last bind. Rows may have moved since without a rebind.
+                    int current = AccountRowHolder.this.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        ShopAmountAccountAdapter.this.onClickView(v,type,current,data);
+                    }
+                }
+            };
+            amountAccountItem.setOnClickListener(itemClickListener);
+        }
+    }
+
 }
